The log files binding receives its root layout twice: bind casts the same view to LinearLayout a second time, and the constructor takes the root and dialogLogFilesRoot as separate arguments even though they are always one object. The binding should hold the root once, so the two fields cannot drift apart.

Today bind casts the incoming view to LinearLayout at the top and stores it in the local dialogLogFilesRoot. When every lookup succeeds, it casts rootView to LinearLayout again and passes both values to the private constructor. The constructor copies them into rootView and dialogLogFilesRoot. They are always the same reference, yet nothing in the constructor's signature says so. A future caller of the constructor could pass two different layouts, and a reader has to trace bind to see that they match.

I want the constructor to take the root once and fill both fields from it. Then the sameness promised in the field's comment holds by construction, and the second cast at the return goes away. The constructor is private, and bind is its only caller, so narrowing its parameter list affects nothing outside. I could also drop the local in bind and cast only at the end. I keep it because the comment at the top of bind relies on the cast happening first: a root that is not a LinearLayout must still throw ClassCastException before any id lookup. Moving the cast to the end would let a wrong-typed root lacking fileCheckAll throw NullPointerException instead. So the constructor call reuses the local dialogLogFilesRoot as the single root argument.

The public fields keep their names and types. getRoot and getRootLayout still return the same LinearLayout, and the missing-id message and the order of lookups are untouched. A test should inflate the dialog and check that getRootLayout() and dialogLogFilesRoot are the same instance. Another test should pass a root without log_list and expect a NullPointerException whose message ends in that resource name, exactly as today.

For a correctly inflated dialog_log_files layout, bind today makes two casts and calls a constructor with eight arguments, where the first two are identical. Afterwards it makes one cast and calls a constructor with seven arguments, and the resulting fields hold the same values as before. For a FrameLayout passed as root, both versions throw ClassCastException at the first line of the labelled block.

@@ -43,12 +43,11 @@
   public final TypefaceTextView view2;
 
   private DialogLogFilesBinding(LinearLayout rootView,
-      LinearLayout dialogLogFilesRoot, ImageView fileCheckAll,
-      ListView logList, RelativeLayout relativeLayout,
-      TypefaceButton save, TypefaceTextView view,
-      TypefaceTextView view2) {
+      ImageView fileCheckAll, ListView logList,
+      RelativeLayout relativeLayout, TypefaceButton save,
+      TypefaceTextView view, TypefaceTextView view2) {
     this.rootView = rootView;
-    this.dialogLogFilesRoot = dialogLogFilesRoot;
+    this.dialogLogFilesRoot = rootView;
     this.fileCheckAll = fileCheckAll;
     this.logList = logList;
     this.relativeLayout = relativeLayout;
@@ -125,8 +124,8 @@
         break missingId;
       }
 
-      return new DialogLogFilesBinding((LinearLayout) rootView, dialogLogFilesRoot, fileCheckAll,
-          logList, relativeLayout, save, view, view2);
+      return new DialogLogFilesBinding(dialogLogFilesRoot, fileCheckAll, logList, relativeLayout,
+          save, view, view2);
     }
     // Reached only through a break, with id naming the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
